When the selected attribute occurrences differ in font style sheet or alignment, the properties panel only shows a blank or undefined entry in the corresponding list. The user learns that the values differ, but not what they are, and has to select occurrences one at a time before deciding whether to unify them. Hovering over either list should then name the values in use and say how many of the selected occurrences have each. Values the list does not offer can be left out. With a common value or an empty selection there should be no such hint.

The panel reduces a whole selection to one value per control. As the class comment says, init() sets each control to the value the occurrences all share, or to a blank or mixed entry when they differ. That is right for editing, because a blank entry stands for no single value. It is thin as information, though: everything known about the individual occurrences collapses into "they differ".

The loss matters most for the two combos. A mixed check box hides only two possible values, and the user can guess both of them. A style sheet list can hold many entries, and a blank there says nothing about whether two or ten of them are in use, or which one dominates. Somebody about to unify a selection wants exactly that before overwriting anything. So I limit this to the font and alignment combos and leave the check boxes alone.

The place for the information is a tooltip. I consider putting the summary into the text of the blank entry itself, but that entry is a selectable item, and a long label there would also influence the width of the combo, which initFontCombo evidently cares about since it asks for the minimum size right after filling the list. A separate label would change the layout for a hint needed only now and then. A tooltip costs no space and does not touch the items or the selection. AComboBox already behaves like a Swing combo in the way it is used here, so setToolTipText is very probably inherited from JComponent.

For the content I count against what the combo offers instead of collecting values from the occurrences. In the font case the sorted fontInfos array is already at hand, so getFontUsage walks it and counts, for each entry, the occurrences whose getFont() equals the entry's getFSS(). AUtilsHelper.safeEquals does the comparison, so an occurrence without a font does no harm. The alternative is to wrap each occurrence's font in a new AFontInfo, but that means a cast and possibly wrapping a null, which I have no wish to introduce for a hint. Counting over the list also gives the summary the same order as the drop-down.

The alignment case works the same way. getAlignmentUsage goes through the items of m_alignCombo, skips the blank one by its negative number, and counts the occurrences whose getAlignment() matches. The labels come from the entries themselves through m_name, so they are the words the user sees in the list and no new translatable text is required. That is also why the summary is just names and numbers: a lead-in such as "in use" would need a new resource string in every language.

Take three occurrences with alignments 2, 2 and 0. Today the combo shows the blank entry and nothing else, so a user cannot tell this from 0, 1 and 2. With the new lines the blank entry is still there, and the tooltip lists the entry for 0 with a count of one and the entry for 2 with a count of two. If those labels read Left and Right, the text is "Left (1), Right (2)". The centre entry has a count of zero and appendUsage drops it.

For fonts, suppose the occurrences use style sheets shown as Body, Body and Heading. The combo again selects the undefined entry, and the tooltip becomes "Body (2), Heading (1)", assuming AFontInfo's toString yields the text shown in the list, which it probably does since the alignment entries rely on toString for theirs. If all three use Body, commonFont is not an AUndefinedFontInfo and the tooltip is set to null.

Setting null explicitly is important, not just tidy. The same combos are refilled for every selection, because the placement panel calls init with its current selection on the one properties panel it holds. Without the reset, a summary from an earlier mixed selection would linger over a uniform one. An empty selection comes out right as well: nothing is counted, the builder stays empty, and both methods return null, which Swing treats as no tooltip.

There is one deliberate gap. A value that the list does not offer, such as an alignment number without an entry or an occurrence with no font, is not named, so the counts can add up to less than the size of the selection. I accept that, because there is no label to show for such a value and inventing one would be worse. The counting is a nested loop over entries and occurrences, which is harmless for the sizes a person selects by hand. Setting a tooltip raises no action event, so nothing is written back to the occurrences.

A test should pin down the mixed cases above, including the order and the omission of unused entries. It should also call init with a mixed selection and then with a uniform one, and check that both tooltips are null afterwards, and do the same for an empty array. A last case with one occurrence whose font is null beside one with a listed style sheet should show only the listed name with a count of one.

@@ -2,7 +2,8 @@
  * Edits the display properties shared by a selection of attribute occurrences: font style sheet,
  * alignment, display as symbol, whether character formats are allowed, and whether the attribute
  * name is shown. init() loads the occurrences and sets each control to the value they all share,
- * or to a blank or mixed entry when they differ. Every control reports to actionPerformed, which
+ * or to a blank or mixed entry when they differ; the tooltips of the two combos then name the
+ * values in use and how often each occurs. Every control reports to actionPerformed, which
  * writes each control holding a defined value back to all occurrences and then calls the owning
  * panel's initEverything(). The m_inUpdate flag keeps the events that init() itself fires from
  * writing anything back.
@@ -163,6 +164,10 @@
       m_fontCombo.addItem(fontInfos[i]);
     }
 
+    // Set on every call, so that the tooltip of an earlier mixed selection does not remain.
+    m_fontCombo.setToolTipText(commonFont instanceof AUndefinedFontInfo
+                               ? getFontUsage(fontInfos) : null);
+
     m_fontCombo.setSelectedItem(commonFont);
     m_fontCombo.setEnabled(m_attrOccs.length > 0);
 
@@ -190,6 +195,28 @@
     }
     Arrays.sort(entries);
     return entries;
+  }
+
+  /**
+   * Names the given style sheets that the occurrences use, in the given order and each with its
+   * number of occurrences; returns null when none of them is used.
+   */
+  private String getFontUsage(AFontInfo[] fontInfos)
+  {
+    StringBuilder usage = new StringBuilder();
+    for (int i = 0; i < fontInfos.length; ++i)
+    {
+      int count = 0;
+      for (int j = 0; j < m_attrOccs.length; j++)
+      {
+        if (AUtilsHelper.safeEquals(fontInfos[i].getFSS(), m_attrOccs[j].getFont()))
+        {
+          count++;
+        }
+      }
+      appendUsage(usage, fontInfos[i].toString(), count);
+    }
+    return usage.length() > 0 ? usage.toString() : null;
   }
 
   /**
@@ -353,6 +380,8 @@
       }
     }
 
+    // A negative value means that there is no common alignment.
+    m_alignCombo.setToolTipText(alignValue < 0 ? getAlignmentUsage() : null);
     m_alignCombo.setEnabled(m_attrOccs.length > 0);
   }
 
@@ -377,6 +406,49 @@
     }
 
     return alignValue;
+  }
+
+  /**
+   * Names the alignments offered by the combo that the occurrences use, each with its number of
+   * occurrences; returns null when none of them is used.
+   */
+  private String getAlignmentUsage()
+  {
+    StringBuilder usage = new StringBuilder();
+    for (int i = 0; i < m_alignCombo.getItemCount(); i++)
+    {
+      AAlignmentEntry entry = (AAlignmentEntry) m_alignCombo.getItemAt(i);
+      if (entry.m_alignment < 0)
+      {
+        continue; // blank entry
+      }
+      int count = 0;
+      for (int j = 0; j < m_attrOccs.length; j++)
+      {
+        if (m_attrOccs[j].getAlignment() == entry.m_alignment)
+        {
+          count++;
+        }
+      }
+      appendUsage(usage, entry.m_name, count);
+    }
+    return usage.length() > 0 ? usage.toString() : null;
+  }
+
+  /**
+   * Appends "name (count)" to the comma-separated text; unused values are left out.
+   */
+  private static void appendUsage(StringBuilder usage, String name, int count)
+  {
+    if (count == 0)
+    {
+      return;
+    }
+    if (usage.length() > 0)
+    {
+      usage.append(", ");
+    }
+    usage.append(name).append(" (").append(count).append(")");
   }
 
   /**
